PlantLevelView.Builder cannot set everything through its call chain. Hiding the level image or the level text means breaking off the chain to assign levelImageVisible or levelTxtVisible. The tutorial flag is out of the builder's reach altogether: every built view starts with showTutorial false, and a caller has to change the finished view. It should be possible to set all three while chaining, and to hide or show the level image or text without supplying it again. Existing calls and direct assignments must keep giving the same views, and showTutorial must stay false unless someone asks for it.

The builder is meant to be used as a chain, but three flags do not fit into it. Its KDoc says outright that levelImageVisible and levelTxtVisible can only be changed by direct assignment, and the setters agree: levelImage takes only a resource and levelTxt takes only a text. A caller who wants a hidden level name therefore has to step outside the chained setters, assign the property, and then carry on.

showTutorial is worse off. The header comment says that the builder never sets it, and the argument list in build() ends at cycleEndText, so the constructor default of false always applies. One way to get true is to write to the view after it has been built. That works because the property is a var, but it means that the view is handed over unfinished and completed somewhere else.

For the two visibility flags I follow the shape that pointsRequiredTxt and nextLevelTxtRes already have in this builder, which is an optional value plus an optional visible parameter, each defaulting to the current field. A separate levelImageVisible(visible) function would also work, but it would add a second name for something that the sibling setters handle in one call. For showTutorial a plain one-argument setter is enough, in the style of the other single-value setters such as cycleEnd, backed by a private field that build() passes on.

The default of visible has to be the current flag and not true. Suppose a caller assigns levelImageVisible = false and then calls levelImage(7). Under the present lines the result is image 7 with the flag still false, because the setter touches only levelImage. With a default of true, the same call would quietly show the image again. Reading the current flag gives image 7 and false, exactly as today. PlantViewFactory calls builder.levelImage with a single positional argument, so it still compiles and leaves the visibility alone.

The value parameter gets a default as well, so that visibility can change alone. Today levelTxt(visible = false) does not compile. With the new lines, levelTxt(name) followed by levelTxt(visible = false) builds a view that holds name as its text and has levelTxtVisible false, and a later levelTxt(visible = true) brings the same text back. The order does not matter either: hiding first and supplying the text afterwards leaves it hidden, since the second call reads the flag that the first one stored. Calling either setter with no arguments changes nothing, which is harmless.

For showTutorial, a builder that never calls the new setter has false in its field, so build() now passes false explicitly where the constructor default supplied it before, and the view is equal to the one built today. After showTutorial(true) the view starts with true. The flag stays on the builder like any other field, so a second build() from the same builder carries it too unless it is set back to false. The property on the view remains a var, so code that assigns it after building is unaffected, and so is the parcelled form, because the constructor parameters do not change.

Two comments become false and have to change with the code. The header must no longer claim that the builder never sets showTutorial, though it should still say that the flag starts false and remains writable after build. The Builder KDoc must drop its remark about the two level flags. I leave the public properties public, since callers may assign them, and the KDoc now names leafPointImage as the one that still has no chained setter. That one is an image and not a flag, so I keep it out of this change.

A test should pin down that a single-argument levelImage or levelTxt call keeps a flag that was assigned false earlier, and that a visibility-only call keeps the earlier image or text. It should also check that showTutorial is false by default, true after the setter, and false again after showTutorial(false). Finally, a view built before a later setter call should keep its own values.

@@ -2,8 +2,8 @@
  * Collects a plant level's display values in a mutable Builder and copies them into a
  * PlantLevelView, a Parcelable that can be passed between screens whole. Builder starts with a
  * default for every field. Each chained setter returns the same builder through apply. build() may
- * be called at any time and takes whatever has been set so far. The builder never sets
- * showTutorial, so it starts false; it and levelUpAnimationDrawable stay writable after build.
+ * be called at any time and takes whatever has been set so far. showTutorial is false unless the
+ * builder is told otherwise; it and levelUpAnimationDrawable stay writable after build.
  */
 package sg.com.brilalor.spservices.model.community
 
@@ -48,9 +48,9 @@
 ) : Parcelable {
 
     /**
-     * Setters may be called in any order and more than once; the last value wins. Five flags and
-     * the leaf image are public properties, so a caller may also assign them directly;
-     * levelImageVisible and levelTxtVisible can only be changed that way.
+     * Setters may be called in any order and more than once; the last value wins. Every flag has a
+     * chained setter. Some fields are public properties as well, so a caller may also assign them
+     * directly; leafPointImage can only be changed that way.
      */
     class Builder {
         /**
@@ -88,6 +88,7 @@
         private var currentLevelImageV2: Int? = null
         private var nextLevelImageV2: Int? = null
         private var cycleEndText: ResStringInfo = ResStringInfo()
+        private var showTutorial: Boolean = false
 
         fun bigPlantResource(@DrawableRes resource: Int) = apply { bigImageResource = resource }
 
@@ -95,9 +96,26 @@
 
         fun levelUpAnimationDrawable(resource: Int?) = apply { levelUpAnimationDrawable = resource }
 
-        fun levelImage(@DrawableRes resource: Int) = apply { levelImage = resource }
-
-        fun levelTxt(text: ResStringInfo) = apply { levelTxt = text }
+        /**
+         * Without a resource the current image stays; only the visibility changes. Without a
+         * visibility the current one stays, so a hidden image can be replaced and remains hidden.
+         */
+        fun levelImage(
+            @DrawableRes resource: Int = levelImage,
+            visible: Boolean = levelImageVisible
+        ) = apply {
+            levelImage = resource
+            levelImageVisible = visible
+        }
+
+        /**
+         * Without a text the current one stays; only the visibility changes. Without a visibility
+         * the current one stays, as in [levelImage].
+         */
+        fun levelTxt(text: ResStringInfo = levelTxt, visible: Boolean = levelTxtVisible) = apply {
+            levelTxt = text
+            levelTxtVisible = visible
+        }
 
         /**
          * Percent values are passed through unchanged; nothing here clamps them.
@@ -158,6 +176,12 @@
          * ResStringInfo().
          */
         fun cycleEnd(text: ResStringInfo) = apply { cycleEndText = text }
+
+        /**
+         * Sets the value that showTutorial starts with in the built view. The view's own property
+         * can still be changed afterwards, which does not affect this builder.
+         */
+        fun showTutorial(show: Boolean) = apply { showTutorial = show }
 
         /**
          * Copies each field into a new PlantLevelView. The builder stays usable, so a later setter
@@ -189,7 +213,8 @@
             nextLevelShadowImageVisibility = nextLevelShadowImageVisibility,
             currentLevelImageV2 = currentLevelImageV2,
             nextLevelImageV2 = nextLevelImageV2,
-            cycleEndText = cycleEndText
+            cycleEndText = cycleEndText,
+            showTutorial = showTutorial
         )
     }
 }
